When loading a page of offers fails, the list views get an error state but cannot ask for that page again, so the list stays cut short after one network problem. Let them repeat the failed load, first page or later, keeping offers already loaded.

Both error handlers only post `NetworkState.error`. Neither calls `callback.onResult`, so the paging library never gets an answer for that page, and it probably does not request the page again by itself. The source also keeps nothing about the failed request, so a view that shows the error has nothing to call. The missing piece is a way to run the same load again with the same `params` and `callback`.

Invalidating the source would also recover, but it would restart the list from page 1 and discard pages that loaded correctly. Since the callback is still unanswered after an error, I can keep a lambda that repeats the exact load and expose a public `retry()` that runs it. Both kinds of load fit one nullable `failedLoad` field, because only the latest failure matters. The constructor stays as it is, so `SalesDataSourceFactory` still compiles, and the source it holds in `sourceLiveData` gives views a likely route to `retry()`.

Take key 4 failing. Today `networkState` becomes an error and page 4 never arrives. With the change, `retry()` posts loading to `networkState` and requests page 4 again; a full page then gives next key 5. If the first load fails, `retry()` calls `loadInitial` again with the same `requestedLoadSize`.

`retry()` clears the field before running the load, so a second tap during the request does nothing, while another failure stores the load again. The handlers set the field before posting the error, so an observer that retries at once finds it. The field is volatile because the handlers may run on a different thread from the view. `retry()` runs on the caller's thread, so it still has to be checked that `queryOfferList` does not block; its callbacks suggest that it does not. A test should pin down that a retry repeats the failed page once, and that `retry()` without a failure requests nothing.

@@ -29,6 +29,21 @@
      * Each source has its own repository instance.
      */
     private val salesRepository = SalesRepository()
+    /**
+     * Repeats the load that failed last; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again for the same page. Does nothing if no load has failed, or if
+     * the failed one is already being retried.
+     */
+    fun retry() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
 
     /**
      * Without a transform, a page is shown as it was loaded.
@@ -56,6 +71,7 @@
                 val next = if (list.size < params.requestedLoadSize) null else params.requestedLoadSize / pageSize + 1
                 callback.onResult(shown(list), null, next)
             }, error = { error ->
+                failedLoad = { loadInitial(params, callback) }
                 initialLoad.postValue(NetworkState.error(error?.msg, error))
                 networkState.postValue(NetworkState.error(error?.msg, error))
             })
@@ -71,6 +87,10 @@
                 networkState.postValue(NetworkState.success())
                 callback.onResult(shown(list), if (list.size < pageSize) null else params.key + 1)
             }, error = { error ->
+                failedLoad = {
+                    networkState.postValue(NetworkState.loading())
+                    loadAfter(params, callback)
+                }
                 networkState.postValue(NetworkState.error(error?.msg, error))
             })
     }
